The AGENDA tests check that saving a request, dispatch or reception writes to the database, and that modifying one writes the change and its audit reason. Nothing checks the opposite path. When a user starts a new form, or presses Modificar on an existing trip, fills it in and then cancels, the stored data should stay exactly as it was. A regression here would silently dispatch trucks, link staff or record weights nobody confirmed. Each of the three forms needs cases for cancelling both a new entry and a modification, proving that nothing reaches the database.

Most tests in this class follow one pattern. It builds a trip with trip(), opens the list with openList(), opens a form by clicking or double-clicking a row, fills it in, presses Guardar and answers the confirmations. It then checks the database with TestSupport.count, TestSupport.value or id(). The class has a cancel helper, which clicks Cancelar and confirms the question that follows. That helper is only used to get out of a form: after a read-only view, after a validation message, after a cancelled reason, or after a save the database refused. No test asks what cancelling before Guardar leaves behind.

This is a real gap, because the forms keep their edits in memory until Guardar is pressed. Stevedores live in modelStevedore, materials and weights in materialModel, notes in a text area, and the truck and driver in combo boxes. Cancelling should drop all of that. If the form ever wrote through early, for example by updating employee links as rows change or by saving the notes area on focus loss, the current tests would never notice. The refused-save test shows that a failed save leaves no trace. It does not show that an abandoned edit leaves none.

So I want six cases, one for each form and entry state. The request, dispatch and reception forms can each be entered in two ways: through the Agregar button on a selected row or an empty list, or through Modificar on a double-clicked trip. Each case drives the form far enough that a real change is pending, cancels, and then checks the rows that a save would have touched.

I place each new case right after the save test it mirrors. The request cases follow registraSolicitudYLaLista and modificaSolicitudConRazon, the dispatch cases follow their two counterparts, and the reception cases follow theirs. That way a reader sees the save and the discard side by side. It also means six separate insertion points rather than one block at the end. I add no helper: openList, click, notes, cancel, row, table, trip, at and id already cover every step.

For a new request, I select the supplier the same way the save test does, type "Descartada" into the notes and cancel. Then I check two things. First, panel.calendarPanel is showing again. The refused-save test clicks list rows straight after cancel(request), so returning to the list is the behaviour the class already relies on. Second, no viaje_proveedor row exists for supplierId with those notes. The supplier name comes from TestSupport.unique, so no earlier run can leave such a row behind.

For modifying a request, I double-click a fresh trip(null, 0, 0), press Modificar, overwrite the notes with "No se guarda" and cancel. trip() writes 'Carga' as the notes, and modificarExigeRazon already relies on that value after a cancelled reason. So the check is that the notes still read "Carga". The audit check uses the same columns that modificaSolicitudConRazon queries: no auditoria row exists for this id with nombre_tabla_modificada_auditoria = 'viaje_proveedor'. A cancelled modification never reaches the reason dialog, so any audit row here would point to a bug.

For a new dispatch, I select an undispatched trip with a single click, as registraDespacho does. I press Agregar Despacho, choose plate and driver, add one stevedore row holding stevedore1 and cancel. After that the trip must not have estado_despacho = 1, and empleado_has_viaje_proveedor must hold no link for it. The link check is the important one. The save path writes two links from these widgets, and a trip(null, 0, 0) starts with none, so the expected count is exactly 0.

For modifying a dispatch, I start from trip(null, 1, 0), which links driverId and stevedoreId. I press Modificar, swap row 0 of modelStevedore to stevedore2 and cancel. The expected state is the one trip() built: exactly 2 links for the trip, one of them to stevedoreId, and none joined to an employee named stevedore2. The join reuses the query from modificaDespachoConRazon, which after a real save expects 1 for stevedore2. Here the same query should give 0, so the two tests pin opposite outcomes with one statement.

For a new reception, I take a dispatched but unreceived trip, add one material row with material1 and 1500, set the arrival to 10:30 and cancel. After saving, registraRecepcion expects estado_recepcion = 1, hora_llegada_viaje_proveedor = '10:30:00' and horas_promedio_viaje = '2h30m'. After cancelling, the row should still carry what trip() inserted: estado_recepcion 0, the '10:00' arrival (stored as '10:00:00', the same form the existing assertion compares against) and '2h00m'. One count over all four conditions must give 1. The material table must hold 0 rows for the trip, because trip(null, 1, 0) inserts none.

For modifying a reception, I start from trip(null, 1, 1), which stores materialId with a weight of 900. I press Modificar, change the weight in row 0 to "2500" and cancel. modificaRecepcionConRazon shows that saving this edit yields 2500. After a cancel, the same id() query over peso_material must still give 900.

I considered adding audit checks to the dispatch and reception modification cases too. The existing tests query those audit rows only by id_registro_modificado_auditoria and the reason text. They never give a table name for these two forms. A bare id check could match audit rows that other tables' records wrote with the same numeric id, so it could fail for reasons unrelated to this code. I keep the audit check only where the table name is already established, and rely on the data itself elsewhere.

Some edge cases matter for how these cases run. Every form in this panel asks a question on Cancelar, including the read-only view and the modify mode: registraRecepcion cancels a viewed form, and modificarExigeRazon cancels a form in modify mode. So cancel's unconditional TestSupport.yes() fits all six cases. backToCalendar only cancels when the calendar is hidden, so these tests leave nothing for it to clean up. It then presses Regresar al Calendario as usual. Each case that needs a trip builds its own, so the cases do not depend on one another.

Consider one example under the new lines. modificaDespachoConRazon stores trip(null, 1, 0), swaps the stevedore, saves and gives a reason. Its count of stevedore2 links is 1. cancelaModificacionDeDespachoConservaElPersonal makes the same swap but cancels, and the same count is 0 while the total number of links stays 2. Likewise, modificaRecepcionConRazon reads 2500, while the cancelled twin reads 900 from the same query. If cancelling ever wrote through, those pairs would agree, and that is exactly what the new cases are there to catch.

None of the existing tests or helpers change. Every new assertion states an exact count or value taken from what trip() or the form inputs produce, so no existing check is weakened.

@@ -134,6 +134,20 @@
 	}
 
 	@Test
+	void cancelaSolicitudNuevaSinGuardar() {
+		openList();
+		click(panel, "Agregar Solicitud");
+		SolicitudPanel form = panel.solicitudPanel;
+		TestSupport.edt(() -> form.supplierNameCombo.setSelectedItem(supplier));
+		notes(form, "Descartada");
+		// Cancelling a new request goes back to the list without saving it.
+		cancel(form);
+		assertTrue(panel.calendarPanel.isShowing());
+		assertEquals(0, TestSupport.count("SELECT * FROM viaje_proveedor WHERE proveedor_id_proveedor = ?"
+				+ " AND observaciones_viaje_proveedor = 'Descartada'", supplierId));
+	}
+
+	@Test
 	void modificaSolicitudConRazon() {
 		int id = trip(null, 0, 0);
 		openList();
@@ -149,6 +163,20 @@
 		assertEquals("Cambio de hora", TestSupport.value("SELECT observaciones_viaje_proveedor FROM viaje_proveedor WHERE id_viaje_proveedor = ?", id));
 		assertEquals("Pedido del proveedor", TestSupport.value("SELECT razon_modificacion_auditoria FROM auditoria"
 				+ " WHERE id_registro_modificado_auditoria = ? AND nombre_tabla_modificada_auditoria = 'viaje_proveedor'", id));
+	}
+
+	@Test
+	void cancelaModificacionDeSolicitudConservaLosDatos() {
+		int id = trip(null, 0, 0);
+		openList();
+		table().cell(TableCell.row(row(id)).column(1)).doubleClick();
+		click(panel, "Modificar");
+		notes(panel.solicitudPanel, "No se guarda");
+		cancel(panel.solicitudPanel);
+		// The notes written by trip() stay, and no reason is ever asked for, so nothing is audited.
+		assertEquals("Carga", TestSupport.value("SELECT observaciones_viaje_proveedor FROM viaje_proveedor WHERE id_viaje_proveedor = ?", id));
+		assertEquals(0, TestSupport.count("SELECT * FROM auditoria WHERE id_registro_modificado_auditoria = ?"
+				+ " AND nombre_tabla_modificada_auditoria = 'viaje_proveedor'", id));
 	}
 
 	@Test
@@ -198,6 +226,25 @@
 	}
 
 	@Test
+	void cancelaDespachoNuevoDejaLaSolicitudSinDespachar() {
+		int id = trip(null, 0, 0);
+		openList();
+		table().cell(TableCell.row(row(id)).column(1)).click();
+		click(panel, "Agregar Despacho");
+		DespachoPanel form = panel.despachoPanel;
+		TestSupport.edt(() -> {
+			form.plateCombo.setSelectedItem(plate);
+			form.driverCombo.setSelectedItem(driver + " Prueba");
+		});
+		click(form, "Agregar");
+		TestSupport.edt(() -> form.modelStevedore.setValueAt(stevedore1 + " Prueba", 0, 0));
+		cancel(form);
+		assertEquals(0, TestSupport.count("SELECT * FROM viaje_proveedor WHERE id_viaje_proveedor = ? AND estado_despacho = 1", id));
+		// Neither the driver nor the stevedore gets linked to the trip.
+		assertEquals(0, TestSupport.count("SELECT * FROM empleado_has_viaje_proveedor WHERE viaje_proveedor_id_viaje_proveedor = ?", id));
+	}
+
+	@Test
 	void modificaDespachoConRazon() {
 		int id = trip(null, 1, 0);
 		openList();
@@ -220,6 +267,23 @@
 	}
 
 	@Test
+	void cancelaModificacionDeDespachoConservaElPersonal() {
+		int id = trip(null, 1, 0);
+		openList();
+		table().cell(TableCell.row(row(id)).column(1)).doubleClick();
+		DespachoPanel form = panel.despachoPanel;
+		click(panel, "Modificar");
+		TestSupport.edt(() -> form.modelStevedore.setValueAt(stevedore2 + " Prueba", 0, 0));
+		cancel(form);
+		// The driver and the first stevedore stored by trip() are still the only links.
+		assertEquals(2, TestSupport.count("SELECT * FROM empleado_has_viaje_proveedor WHERE viaje_proveedor_id_viaje_proveedor = ?", id));
+		assertEquals(1, TestSupport.count("SELECT * FROM empleado_has_viaje_proveedor WHERE viaje_proveedor_id_viaje_proveedor = ?"
+				+ " AND empleado_id_empleado = ?", id, stevedoreId));
+		assertEquals(0, TestSupport.count("SELECT * FROM empleado_has_viaje_proveedor h JOIN empleado e ON e.id_empleado = h.empleado_id_empleado"
+				+ " WHERE viaje_proveedor_id_viaje_proveedor = ? AND nombre_empleado = ?", id, stevedore2));
+	}
+
+	@Test
 	void eliminaDespacho() {
 		int id = trip(null, 1, 0);
 		openList();
@@ -265,6 +329,26 @@
 	}
 
 	@Test
+	void cancelaRecepcionNuevaSinRegistrarMateriales() {
+		int id = trip(null, 1, 0);
+		openList();
+		table().cell(TableCell.row(row(id)).column(1)).click();
+		click(panel, "Agregar Recepcion");
+		SupplierReceptionPanel form = panel.recepcionPanel;
+		click(form, "Agregar");
+		TestSupport.edt(() -> {
+			form.arrivalCombo.setDate(at("10:30"));
+			form.materialModel.setValueAt(material1, 0, 0);
+			form.materialModel.setValueAt("1500", 0, 1);
+		});
+		cancel(form);
+		// The trip keeps the 10:00 arrival and the '2h00m' written by trip().
+		assertEquals(1, TestSupport.count("SELECT * FROM viaje_proveedor WHERE id_viaje_proveedor = ? AND estado_recepcion = 0"
+				+ " AND hora_llegada_viaje_proveedor = '10:00:00' AND horas_promedio_viaje = '2h00m'", id));
+		assertEquals(0, TestSupport.count("SELECT * FROM viaje_proveedor_has_material WHERE viaje_proveedor_id_viaje_proveedor = ?", id));
+	}
+
+	@Test
 	void modificaRecepcionConRazon() {
 		int id = trip(null, 1, 1);
 		openList();
@@ -282,6 +366,20 @@
 				+ " AND material_id_material = ?", id, materialId));
 		assertEquals(1, TestSupport.count("SELECT * FROM auditoria WHERE id_registro_modificado_auditoria = ?"
 				+ " AND razon_modificacion_auditoria = 'Pesaje corregido'", id));
+	}
+
+	@Test
+	void cancelaModificacionDeRecepcionConservaElPeso() {
+		int id = trip(null, 1, 1);
+		openList();
+		table().cell(TableCell.row(row(id)).column(1)).doubleClick();
+		SupplierReceptionPanel form = panel.recepcionPanel;
+		click(panel, "Modificar");
+		TestSupport.edt(() -> form.materialModel.setValueAt("2500", 0, 1));
+		cancel(form);
+		// The weight of 900 stored by trip() stays.
+		assertEquals(900, id("SELECT peso_material FROM viaje_proveedor_has_material WHERE viaje_proveedor_id_viaje_proveedor = ?"
+				+ " AND material_id_material = ?", id, materialId));
 	}
 
 	@Test
